The server-side block handling in func_77279_a is one long stretch of nested loops steered by chains of continue statements. The rule for recording a removed block in CTBDataHandler.brokenBlocks is copied by hand at several points, and the rule for when a position gets a destruction-physics check is spread across early exits. That makes it easy to break the rebuild bookkeeping with the next change. I want the near-centre removal, the broken-block recording, the ladder checks and the bunker-door damage to each read as one named step. Nothing a player or the rebuild system sees may change.

The server branch of func_77279_a runs two passes over affectedBlockPositions. The first pass decides which non-air blocks qualify and then handles them. Blocks of type Blocks.field_150411_aY near the centre are removed outright during a game. TileSREntity blocks get marked dead. Other blocks are thrown as falling blocks or passed to onBlockExploded, and bunker doors are cleared two cells at a time. The second pass damages TileBunkerDoor tiles and decides, position by position, whether destruction physics is tested at the cell above. Everything happens inline, and a loop iteration ends through one of several continue statements.

The weakness I want to fix is the broken-block bookkeeping. The same three-line pattern appears in the near-centre removal, in the hasGame block of the main path and in the bunker-door branch: if removeContains returns false for the position, add the SavedBlock to brokenBlocks. Building a SavedBlock from a state and a BlockPos with a double-based Position also appears twice. A comment in the near-centre section says the same test guards every add below, and only a careful reader will find out that this is true. The next person who adds a kind of breakable block will copy the pattern a fourth time and may get the order slightly wrong.

The second pass has a different problem. Whether a position reaches testBlocksAroundAND depends on which continue it does not hit. The top half of a door exits early. A door that survives exits early. A non-door position exits when field_82755_b is false or damage is at most 0.5. Every position then exits unless destructionPhysics and CTBDataHandler.explosionBreak are both set. To see the rule, you have to trace the control flow; nothing states it.

I go with small private helpers that each own one rule. newSavedBlock builds the record with the double-based Position. recordBrokenBlock carries out the removeContains test and the add. testPhysicsAbove tests the cell one above the given position. checkLaddersAround takes over the four checkLadder calls. removeIfNearCentre holds the Manhattan-distance removal and reports whether it removed the block. damageBunkerDoor applies one blast to a door and returns true only when the door is gone. After that, the second pass reads as a single boolean decision followed by one guarded physics call.

I considered moving the whole first-pass body into one method, and I decided against it. That body is tied to its own loop through continue and through the plc packet that is sent at the end. Moving it wholesale would produce a second long method without making any rule clearer. I also leave the falling-block throwing and the forward point handling where they are. Neither repeats anywhere, and pulling them out would move a lot of code without removing any duplication.

The main risk is behaviour drift, so I check each site against the lines it replaces. In the near-centre case, the outer condition still tests the block type and CTBDataHandler.hasGame before any distance work. The helper computes the same sum of absolute differences and acts only when it is below 3.0. It records the block, calls func_175655_b with false, tests physics above the block when both flags are set, and returns true. The caller then continues exactly as the two continue statements did before. At 3.0 or more the helper returns false, and the caller falls through to the bunker-door and damage checks as it does today.

The record in the main path is subtle. SavedBlock bl is created before the hasGame check and reused later in the bunker-door branch, where the code changes its blockState and pos and records it again. During a game the same object may already be in brokenBlocks by that point, so the change to its fields shows up in the list. recordBrokenBlock stores the object it receives and makes no copy, and the bunker-door branch keeps its field assignments. Because of that, the shared object behaves as it does now. If I created a fresh SavedBlock there instead, the list contents would change for upper door halves, and the rebuild system probably depends on them.

I keep removeContains in its present position in every expression. From its name it probably does more than answer a question. In the second pass the original condition is hasGame, then removeContains, then the air test, so removeContains runs even for air during a game. I leave that whole condition inside damageBunkerDoor unchanged instead of sending it through recordBrokenBlock. Swapping the air test in front of removeContains would skip that call for air. The second pass also keeps its own Position built from the BlockPos, because I do not want to assume it matches the double-based constructor.

In damageBunkerDoor the order stays as it is: read the state, fetch and cast the tile, return false for the upper half, subtract damage, and return false while health is above 0. After that it records, clears the cell and the one above it, and returns true. The loop then tests physics when the result is true and both flags are set. For a position without a door, the result is field_82755_b && damage > 0.5f, which is the exact negation of the old else-if exit. These conditions have no side effects, so the new evaluation order changes nothing.

Take a door at health 3 hit by blasts with damage 1. Today the first blast leaves health 2 and the loop continues with no physics check. The second blast leaves 1 and does the same. The third leaves 0, which is not above 0, so the door is recorded during a game, both cells are cleared and, if the flags are set, physics is tested at y+1. With the helper, the first two calls return false, so the loop skips physics, and the third returns true with the same record and the same clearing. A grenade blast uses damage 0.5 and sets field_82755_b and destructionPhysics from its charge. For non-door positions, physics is skipped before and after, because 0.5 is not greater than 0.5. Doors still lose 0.5 per blast.

Take a block of that type at (11, 64, 12) during a game, with the centre at (10.5, 64, 10.5). The distance is 0.5 + 0 + 1.5 = 2. Both versions remove it, record it if removeContains is false, and with an artillery blast, which sets destructionPhysics, they test (11, 65, 12) when explosionBreak is set. A block of the same type at (13, 64, 10) gives 2.5 + 0 + 0.5 = 3. Both versions leave it to the rest of the first pass.

The comments need to stay true. The claim that the same test guards every add below moves onto recordBrokenBlock, whose javadoc says what it does and warns that the object is stored as given. The note that a destroyed door falls through to the physics check becomes the javadoc of damageBunkerDoor, which says the method returns true exactly when the door is removed. The remark that physics is tested at the block above goes with testPhysicsAbove. The ladder comment becomes the javadoc of checkLaddersAround. I also add a short comment in the loop that states the physics rule directly.

Callers need nothing new. The grenade, bullet, artillery and packet paths keep setting the same public fields and calling func_77278_a and func_77279_a as before. Every helper is private, and no public signature, default or stored format changes.

A test should pin down the observable results. It should check the brokenBlocks contents and the calls to func_175655_b for that block type at distances 2 and 3 during a game. It should confirm that a door at health 3 survives two damage-1 blasts and disappears on the third, with a single physics test at y+1 only when destructionPhysics and explosionBreak are both set. It should confirm that the upper half of a door never takes damage. Finally, it should check that an upper door half broken in the first pass during a game leaves the shared SavedBlock pointing at the lower half.

@@ -386,27 +386,9 @@
 						// During a game, this block within a Manhattan distance of 3 of the centre
 						// is removed outright. For example, centre (10.5, 64, 10.5) and block (11,
 						// 64, 12) give 0.5 + 0 + 1.5 = 2.
-						if (block == Blocks.field_150411_aY && CTBDataHandler.hasGame()) {
-							double dist = Math.abs(this.x - blockpos.func_177958_n()) + 
-									Math.abs(this.y - blockpos.func_177956_o()) + 
-									Math.abs(this.z - blockpos.func_177952_p());
-							if (dist < 3.0) {
-								SavedBlock bl = new SavedBlock();
-								bl.blockState = iblockstate;
-								bl.pos = new Position((double)blockpos.func_177958_n(), (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p());
-								// Added to brokenBlocks only when removeContains returns false for
-								// the position; the same test guards every add below.
-								if (!CTBDataHandler.removeContains(bl.pos)) {
-									CTBDataHandler.brokenBlocks.add(bl);
-								}
-								this.world.func_175655_b(blockpos, false);
-								if (this.destructionPhysics && CTBDataHandler.explosionBreak) {
-									// Physics is tested at the block above the removed one.
-									this.physics.testBlocksAroundAND(this.world, blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
-									continue;
-								}
-								continue;
-							}
+						if (block == Blocks.field_150411_aY && CTBDataHandler.hasGame() && 
+								this.removeIfNearCentre(blockpos, iblockstate)) {
+							continue;
 						}
 						// Bunker door tiles are left for the second pass. At damage ≤ 0.5 nothing
 						// further happens in this pass.
@@ -430,9 +412,7 @@
 								block instanceof BlockBarrier || block instanceof BlockDoor) {
 							canFall = false;
 						}
-						SavedBlock bl = new SavedBlock();
-						bl.blockState = iblockstate;
-						bl.pos = new Position((double)blockpos.func_177958_n(), (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p());
+						SavedBlock bl = this.newSavedBlock(iblockstate, blockpos);
 						if (CTBDataHandler.hasGame()) {
 							// During a game, a block that canBreak rejects (reachable through the
 							// physics flags) must have its "x - y - z" key, e.g. "10 - 64 - 12",
@@ -444,14 +424,8 @@
 							if (inBounds) {
 								this.physics.broken = true;
 							}
-							if (!CTBDataHandler.removeContains(bl.pos)) {
-								CTBDataHandler.brokenBlocks.add(bl);
-							}
-							// Checks the four horizontal neighbours for ladders.
-							DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n() + 1, blockpos.func_177956_o(), blockpos.func_177952_p());
-							DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n() - 1, blockpos.func_177956_o(), blockpos.func_177952_p());
-							DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p() + 1);
-							DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p() - 1);
+							this.recordBrokenBlock(bl);
+							this.checkLaddersAround(blockpos);
 						}
 						if (block != Blocks.field_150350_a && canFall) {
 							// The three forward point blocks are removed without being thrown.
@@ -510,9 +484,9 @@
 								}
 								bl.blockState = iblockstate;
 								bl.pos = new Position((double)blockpos.func_177958_n(), (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p());
-								if (!CTBDataHandler.removeContains(bl.pos)) {
-									CTBDataHandler.brokenBlocks.add(bl);
-								}
+								// The same object may already be in brokenBlocks from above, so
+								// its updated fields show there too.
+								this.recordBrokenBlock(bl);
 								this.world.func_175698_g(blockpos);
 								this.world.func_175698_g(blockpos.func_177982_a(0, 1, 0));
 							}
@@ -533,36 +507,18 @@
 			iterator = this.affectedBlockPositions.iterator();
 			while (iterator.hasNext()) {
 				blockpos = iterator.next();
+				// A bunker door is tested only once this blast destroys it; any other position
+				// only when field_82755_b is set and damage is above 0.5.
+				boolean testPhysics;
 				if (this.world.func_175625_s(blockpos) instanceof TileBunkerDoor) {
-					IBlockState iblockstate = this.world.func_180495_p(blockpos);
-					TileBunkerDoor tbd = (TileBunkerDoor)this.world.func_175625_s(blockpos);
-					// Only the lower half takes damage, so a two-block door is hit once per blast.
-					if (iblockstate.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
-						continue;
-					}
-					// Health 3 and damage 1 means the third blast removes the door.
-					tbd.health -= this.damage;
-					if (tbd.health > 0.0f) {
-						continue;
-					}
-					SavedBlock bl = new SavedBlock();
-					bl.blockState = iblockstate;
-					bl.pos = new Position(blockpos);
-					if (CTBDataHandler.hasGame() && !CTBDataHandler.removeContains(bl.pos) && 
-							bl.blockState.func_177230_c() != Blocks.field_150350_a) {
-						CTBDataHandler.brokenBlocks.add(bl);
-					}
-					// A destroyed door then falls through to the physics check below.
-					this.world.func_175698_g(blockpos);
-					this.world.func_175698_g(blockpos.func_177982_a(0, 1, 0));
-				}
-				else if (!this.field_82755_b || this.damage <= 0.5f) {
-					continue;
-				}
-				if (!this.destructionPhysics || !CTBDataHandler.explosionBreak) {
-					continue;
-				}
-				this.physics.testBlocksAroundAND(this.world, blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
+					testPhysics = this.damageBunkerDoor(blockpos);
+				}
+				else {
+					testPhysics = this.field_82755_b && this.damage > 0.5f;
+				}
+				if (testPhysics && this.destructionPhysics && CTBDataHandler.explosionBreak) {
+					this.testPhysicsAbove(blockpos);
+				}
 			}
 			// Resets the counter, then drains the layers collected by the tests above.
 			if (this.destructionPhysics) {
@@ -618,6 +574,72 @@
 	}
 
 	/**
+	 * Removes the block when its Manhattan distance from the centre is below 3, recording it and
+	 * testing physics above it when destructionPhysics and explosionBreak are both set. Returns
+	 * true when the block was removed, false when it is left for the rest of the first pass.
+	 */
+	private boolean removeIfNearCentre(BlockPos blockpos, IBlockState iblockstate) {
+		double dist = Math.abs(this.x - blockpos.func_177958_n()) + 
+				Math.abs(this.y - blockpos.func_177956_o()) + 
+				Math.abs(this.z - blockpos.func_177952_p());
+		if (dist < 3.0) {
+			this.recordBrokenBlock(this.newSavedBlock(iblockstate, blockpos));
+			this.world.func_175655_b(blockpos, false);
+			if (this.destructionPhysics && CTBDataHandler.explosionBreak) {
+				this.testPhysicsAbove(blockpos);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one blast to the bunker door at the position. Only the lower half takes damage, so
+	 * a two-block door is hit once per blast; health 3 and damage 1 means the third blast removes
+	 * the door. Returns true only when the door is removed, which is when it gets a physics check.
+	 */
+	private boolean damageBunkerDoor(BlockPos blockpos) {
+		IBlockState iblockstate = this.world.func_180495_p(blockpos);
+		TileBunkerDoor tbd = (TileBunkerDoor)this.world.func_175625_s(blockpos);
+		if (iblockstate.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
+			return false;
+		}
+		tbd.health -= this.damage;
+		if (tbd.health > 0.0f) {
+			return false;
+		}
+		SavedBlock bl = new SavedBlock();
+		bl.blockState = iblockstate;
+		bl.pos = new Position(blockpos);
+		// Recorded only during a game and never as air; removeContains is still consulted before
+		// the air test.
+		if (CTBDataHandler.hasGame() && !CTBDataHandler.removeContains(bl.pos) && 
+				bl.blockState.func_177230_c() != Blocks.field_150350_a) {
+			CTBDataHandler.brokenBlocks.add(bl);
+		}
+		this.world.func_175698_g(blockpos);
+		this.world.func_175698_g(blockpos.func_177982_a(0, 1, 0));
+		return true;
+	}
+
+	/**
+	 * Checks the four horizontal neighbours for ladders.
+	 */
+	private void checkLaddersAround(BlockPos blockpos) {
+		DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n() + 1, blockpos.func_177956_o(), blockpos.func_177952_p());
+		DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n() - 1, blockpos.func_177956_o(), blockpos.func_177952_p());
+		DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p() + 1);
+		DestructionPhysics.checkLadder(this.world, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p() - 1);
+	}
+
+	/**
+	 * Physics is tested at the block above the given one.
+	 */
+	private void testPhysicsAbove(BlockPos blockpos) {
+		this.physics.testBlocksAroundAND(this.world, blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
+	}
+
+	/**
 	 * Returns the live map, so callers see and can change the stored vectors.
 	 */
 	@Override
@@ -682,6 +704,26 @@
 	}
 
 	/**
+	 * A record of the block's state at the block's coordinates, for the rebuild list.
+	 */
+	private SavedBlock newSavedBlock(IBlockState iblockstate, BlockPos blockpos) {
+		SavedBlock bl = new SavedBlock();
+		bl.blockState = iblockstate;
+		bl.pos = new Position((double)blockpos.func_177958_n(), (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p());
+		return bl;
+	}
+
+	/**
+	 * Adds the record to brokenBlocks only when removeContains returns false for its position.
+	 * The given object itself is stored, so later changes to its fields show in the list.
+	 */
+	private void recordBrokenBlock(SavedBlock bl) {
+		if (!CTBDataHandler.removeContains(bl.pos)) {
+			CTBDataHandler.brokenBlocks.add(bl);
+		}
+	}
+
+	/**
 	 * A fixed set of blocks, plus any BlockDoor whose default state has material field_151575_d.
 	 */
 	public boolean canBreak(Block b) {
